When no Google account row exists for the current profile, the Google Fit info screen never leaves its loading state. The spinner covers the account area indefinitely, even though the query has already finished and simply found nothing. The account container is also tappable whenever it is visible, so a user can trigger a provider release when nothing is connected or linked.

The screen should show a clear "no linked account" state once loading completes. The spinner should go away and the account area should appear empty and visibly inactive. Tapping it should only do something when a linked, connected account is shown.

Today the fragment shows the spinner in onResume and restarts loader 18, which queries GoogleAccountsTable for the profile's entity number. In onLoadFinished the mapped result is stored in the account field, but hideProgress and updateAccountView run only when that result is non-null. The comment there states the consequence outright: on a null mapping the spinner stays visible and the view is not refreshed. An empty result is a legitimate, final answer from the loader, yet the screen treats it as if loading were still in progress.

The spinner can only be dismissed by something else. That could be a provider callback through onProviderResultReceived, or a later loader result that does carry an account. For a user who has never linked an account, probably neither arrives, so the account area stays hidden behind an endless progress bar.

The second gap is in onClick. The account container is bound to this listener in onViewCreated, and the google_account_container case calls releaseProvider unconditionally. updateAccountView already separates "connected with an account" from everything else when it decides whether to show the email and photo. The container's ability to take taps ignores that distinction. Releasing the provider when isSynced is false, or when no account is loaded, has nothing to act on. It also puts up a spinner that nothing is guaranteed to take down.

I want onLoadFinished to always end the loading state and redraw, whatever the mapper returns. The account field keeps its current meaning, since it is still replaced on every load. I also want updateAccountView to be the single place that decides whether the container is actionable, because it already computes connected and already checks account. I will set the container enabled, and at full opacity, only when both hold. Otherwise it is disabled and drawn at half alpha, so the empty state reads as inactive rather than broken.

A disabled view does not turn taps into performClick calls, so setEnabled is enough and I do not need to touch setClickable. onViewCreated calls setOnClickListener, which leaves it clickable anyway. Because every path that redraws the status goes through updateAccountView, the enabled state stays in step with it. Those paths are onResume, onProviderBundle, onProviderResultReceived and now every load result.

I considered putting a separate placeholder message into accountEmail for the unlinked case. That would need a new string resource outside this file, and the existing else branch already clears the email and photo deliberately. So the empty, dimmed container plus the existing connected or disconnected status text is the signal.

I also considered keeping the spinner until a provider callback in the null case. The problem is that the loader result is the authoritative answer about whether a row exists. Waiting on a callback that may never come is exactly the current bug.

As a small safeguard, the google_account_container case in onClick checks the account field first. If it is null, the case calls hideProgress and does nothing else, because a tap may already be queued at the moment the container gets disabled. The view_google_fit_info case is unchanged.

One interaction needs thought. After a real release, the row may be deleted. The content observer then restarts the loader, and with the new behaviour a null result hides the spinner before the provider callback. That is acceptable. updateAccountView still reads isSynced for the status text, and onProviderResultReceived redraws again when the provider reports, so the final state converges.

The comments that describe the old behaviour have to change with the code. These are the one on the account field, the onClick note about what ends the spinner, the onResume note saying the spinner lasts until a non-null account, and the onLoadFinished note about the spinner staying visible.

For an example, take a profile with no row in the table and isSynced false. Currently the account field becomes null and the spinner stays visible with the container GONE. The status text still says disconnected from the earlier call in onResume. With the change, the spinner hides and the container becomes visible with an empty email and no photo. It is disabled at alpha 0.5, and the status says disconnected.

Now take a profile with a row and isSynced true. Both before and after, the spinner hides and the email and photo appear. After the change the container is also explicitly enabled at alpha 1, so tapping it still releases the provider as it does today.

A test should cover three things. An empty cursor should end the progress state. The container should be disabled whenever either the account is null or isSynced is false. A loaded, connected account should leave the container enabled and keep calling releaseProvider on tap.

@@ -66,7 +66,9 @@
     public TextView statusText;
     /**
      * Written by onLoadFinished and read by updateAccountView; it is null until a row is mapped,
-     * and may become null again after a reload.
+     * and may become null again after a reload. A null value after a finished load means no Google
+     * account is linked for the profile; the account container is then shown in its unlinked state
+     * and does not accept taps.
      */
     public GoogleAccountDto account;
     public View accountContainer;
@@ -119,11 +121,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons show the spinner first; it stays until a provider callback, or a loader
-        // result carrying an account, calls hideProgress.
+        // Both buttons show the spinner first; it stays until a provider callback, or the next
+        // loader result, calls hideProgress.
         showProgress();
         switch (v.getId()) {
             case R.id.google_account_container:
+                // A tap may already be queued when the container is disabled; with no linked
+                // account there is nothing to release, so the spinner is taken down again.
+                if (account == null) {
+                    hideProgress();
+                    break;
+                }
                 HealthDataManager.getInstance().releaseProvider(HealthDataProviderType.GoogleFit);
                 break;
             case R.id.view_google_fit_info:
@@ -181,7 +189,8 @@
     public void onResume() {
         super.onResume();
         setActionBarTitle(R.string.google_fit_info);
-        // The spinner covers the account area until onLoadFinished receives a non-null account.
+        // The spinner covers the account area until onLoadFinished delivers the query result,
+        // whether or not that result holds an account.
         showProgress();
         LoaderHelper.initOrRestartLoader(getActivity(), 18, null, this);
         // With notifyForDescendants set to true, changes to URIs below the table's content URI
@@ -262,8 +271,14 @@
         // Here the status depends only on isSynced; the email and photo also need a loaded
         // account.
         boolean connected = HealthDataManager.getInstance().isSynced(HealthDataProviderType.GoogleFit);
+        boolean linked = account != null;
         statusText.setText(getString(connected ? R.string.connected : R.string.disconnected));
-        if (connected && account != null) {
+        // Only a linked, connected account can be released, so the container takes taps and is
+        // drawn at full opacity only then; otherwise it is dimmed to show the unlinked state.
+        boolean actionable = connected && linked;
+        accountContainer.setEnabled(actionable);
+        accountContainer.setAlpha(actionable ? 1f : 0.5f);
+        if (actionable) {
             // The photo is loaded through the application context, with disk caching of all
             // variants and a center crop.
             RequestBuilder<Bitmap> requestBuilder = Glide.with(Application.getAppContext()).asBitmap();
@@ -284,13 +299,12 @@
         if (isAdded()) {
             switch (loader.getId()) {
                 case 18:
-                    // The field is replaced even when the mapper returns null; in that case the
-                    // spinner stays visible and the view is not refreshed.
+                    // The field is replaced even when the mapper returns null. Either way the
+                    // load is finished, so the spinner is hidden and the view is refreshed; a null
+                    // account is rendered as the unlinked state.
                     account = CursorMapper.getInstance().mapGoogleAccount(data);
-                    if (account != null) {
-                        hideProgress();
-                        updateAccountView();
-                    }
+                    hideProgress();
+                    updateAccountView();
                     break;
             }
         }
